When a user taps a scenario row and nothing happens, the log gives no clue why: taps on scenarios that are not NORMAL are dropped silently. A row in an unexpected state looks ready to tap but is not, and a tap can be forwarded without a valid position. Each of these cases should leave a useful log entry, while what is forwarded and displayed stays the same.

The click listener calls `clickEvent.clickAction` only when `scenario.stateOfScenario` is `NORMAL`, and there is no `else`. A tap in any other state ends inside the listener without a trace, so from a log I cannot tell a deliberately ignored tap from one that never reached the row. The styling code has a related gap. Its final branch gives full alpha and no loading indicator to every state that the earlier conditions did not match, so a state other than `NORMAL` that lands there looks tappable while the listener refuses it.

The listener reads the state at tap time, but the row's look is set at bind time. If a `Scenario` is mutated in place without a rebind, the two can disagree. I have not checked whether that happens elsewhere, but it is a likely cause of a row that looks wrong. I therefore keep the state seen at bind and put both values in the ignored-tap message. Logging only the current state would hide exactly that mismatch.

Take a row bound as `NORMAL` whose scenario, with key `awayStart`, has become `WAITING` when it is tapped at position 2. Today nothing happens and nothing is recorded. With the change still nothing is forwarded, but a debug entry reads "Tap ignored on scenario awayStart: state is WAITING, was NORMAL at bind, position 2". If the same scenario is still `NORMAL` at the tap, `clickAction` receives 2 and the scenario, as it does now, and no entry is written.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while it is leaving the list. The present code forwards that -1, and a handler that uses it as an index would probably fail far from the cause. Blocking the tap would change what the handler gets, so I only write a warning and forward it as before. I read the position once into a local, so the logged value and the forwarded value cannot differ. Ignored taps are logged at debug level because they are expected while a scenario is busy. The missing position and the unexpected state are warnings. The state warning can repeat, since it is written on every bind of such a row, which I accept for a case that should be rare.

`HomeActivity` creates the adapter with no arguments, and that still works because the tag is a file-level constant and the constructors keep their parameters. A test should pin down that a `NORMAL` tap reaches `clickAction` exactly once with an unchanged position, including -1, and that a `WAITING` tap never reaches it but produces the debug entry. It should also check that binding a `NORMAL` scenario writes no warning. In local unit tests `android.util.Log` needs a shadow or a mock.

@@ -6,6 +6,7 @@
  */
 package fr.zalvonex.orchidee.ui.home.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import fr.zalvonex.orchidee.databinding.ListItemScenarioBinding
 import fr.zalvonex.orchidee.util.ClickEvent
 
+private const val TAG = "ScenariosHomeAdapter"
 private const val AWAY_HOME_ICON = "away_circle";
 
 class ScenariosHomeAdapter :
@@ -40,11 +42,24 @@
     class ScenarioViewHolder(private val binding: ListItemScenarioBinding,private val clickEvent: ClickEvent<Scenario>) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(scenario: Scenario) {
-            // Taps are forwarded only while the scenario is NORMAL. adapterPosition is read at
-            // click time, so it gives the row's current position.
+            // Taps are forwarded only while the scenario is NORMAL, any other tap is logged and
+            // dropped. adapterPosition is read at click time, so it gives the row's current
+            // position, or NO_POSITION when the row is leaving the list.
+            val boundState = scenario.stateOfScenario
             binding.enableScenarioClick = View.OnClickListener {
-                if (scenario.stateOfScenario == SateOfScenraio.NORMAL) {
-                    clickEvent.clickAction(adapterPosition, scenario)
+                val tapState = scenario.stateOfScenario
+                val tapPosition = adapterPosition
+                if (tapState == SateOfScenraio.NORMAL) {
+                    if (tapPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on scenario ${scenario.scenarioKey} has no adapter position")
+                    }
+                    clickEvent.clickAction(tapPosition, scenario)
+                } else {
+                    Log.d(
+                        TAG,
+                        "Tap ignored on scenario ${scenario.scenarioKey}: state is $tapState, " +
+                            "was $boundState at bind, position $tapPosition"
+                    )
                 }
             }
 
@@ -72,6 +87,13 @@
                 binding.isLoadingVisible = true
                 itemView.alpha = 1F
             } else {
+                // Only NORMAL is expected here. Another state would look tappable but ignore taps.
+                if (boundState != SateOfScenraio.NORMAL) {
+                    Log.w(
+                        TAG,
+                        "Scenario ${scenario.scenarioKey} has unexpected state $boundState, shown as NORMAL"
+                    )
+                }
                 binding.isLoadingVisible = false
                 itemView.background = null
                 itemView.alpha = 1F
